Three tests in the tool suite build their input files with ffmpeg, and each spells out the whole process launch, the quiet flags, the output path and the exit code check for itself. When one fails, the assertion shows only two numbers, not which input was not made. State that routine once and have a failure name its file, with the same media and checks as today.

Three tests need media that a plain WAV writer cannot give them: an AAC file in an .m4a, a WMA file and a two-colour MP4 with a tone. Each one builds a ProcessBuilder beginning with "ffmpeg", "-v", "error", ends the arguments with a path inside picked, starts the process, waits, and asserts that the exit code is 0. Only the middle arguments and the output name differ. The rest is repeated in three slightly different shapes: one nests everything in a single assertEquals, the other two go through a local named made.

The repetition also weakens the failure message. All three assertions compare 0 with the exit code and carry no label, so if ffmpeg exits with 1 while writing song.wma, the report says only that 0 was expected and 1 was found. The line number leads to the right test, but the message itself does not name the input, although the name is at hand in every case.

I want a small private function that takes the output name and the arguments specific to that input. It adds the common start of the command, puts the path under picked last, and asserts the exit code with the name as its label. It can return nothing, because the tools pick files by name afterwards; the wma local exists only to supply the output path and can go. I considered a function that takes the complete command, but it would leave the flags and the path repeated and would have to be told the name separately. I also leave the process's output handling alone, since redirecting it is a different change. The function sits just ahead of the first test that uses it.

The order of arguments matters to ffmpeg, so each command has to come out unchanged. For the WMA input, the present lines run ffmpeg -v error -f lavfi -i sine=frequency=440:duration=2 -c:a wmav2 followed by the path of song.wma. With the shared function, the call passes "song.wma" and then everything from "-f" to "wmav2", and the same command results. With exit code 0 both forms carry on to the tool run. With exit code 1 both stop the test there, but the new message starts with song.wma. The MP4 works the same way: its two colour sources, the sine, the concat filter and the codec options keep their order, and twotone.mp4 moves from the end of the list to the first parameter while still ending the command.

No new test is needed, because the three tests exercise the function themselves. What must hold is that the exit code is still checked before any tool reads the file, and it is, since the assertion runs inside the call. The comment that ffmpeg must be on the path belongs with the shared function, while the remarks on what each input contains stay in their tests.

@@ -130,12 +130,18 @@
         assertEquals("960x540 image/png", "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}")
     }
 
+    /** Has ffmpeg, which must be on the path, write the named picked file from these arguments. */
+    private fun ffmpeg(name: String, vararg arguments: String) {
+        // The output path ends the command; any exit code but 0 stops the test and names the file.
+        val command = ProcessBuilder("ffmpeg", "-v", "error", *arguments, File(picked, name).path)
+        assertEquals(name, 0, command.start().waitFor())
+    }
+
     @Test fun pcmSoundToolsTakeAac() {
         // 1 s tone, 2 s silence, 1 s tone, as AAC.
         wav(File(picked, "gap.wav"), 4f) { if (it in 1f..3f) 0f else 0.5f }
-        // ffmpeg must be on the path; it turns the WAV into AAC in an .m4a before any tool sees
-        // the file.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-i", File(picked, "gap.wav").path, "-c:a", "aac", File(picked, "gap.m4a").path).start().waitFor())
+        // The WAV becomes AAC in an .m4a before any tool sees the file.
+        ffmpeg("gap.m4a", "-i", File(picked, "gap.wav").path, "-c:a", "aac")
         run(Tool.AUDIO_WAV, "gap.m4a")
         // The tone's level away from the edges, where AAC overshoots.
         val (ms, peak) = measure(saved("gap-converted.wav"), from = 0.25f, to = 0.75f)
@@ -185,10 +191,8 @@
     }
 
     @Test fun wmaDecodesThroughFfmpegAndIsCut() {
-        val wma = File(picked, "song.wma")
         // ffmpeg writes a 2 s, 440 Hz sine as WMA version 2.
-        val made = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "wmav2", wma.path).start().waitFor()
-        assertEquals(0, made)
+        ffmpeg("song.wma", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "wmav2")
         assertEquals("Ready to save", run(Tool.WMA, "song.wma", range = 0.5f..1.5f))
         // The 0.5 to 1.5 s range keeps 1,000 ms, checked within 40 ms.
         assertEquals(1_000f, measure(saved("song-trimmed.m4a")).first.toFloat(), 40f)
@@ -240,13 +244,11 @@
 
     @Test fun videoStillAndSoundAreDecoded() {
         // 160×120, red for 1 s then blue for 1 s, with a 2 s tone at ffmpeg's level of 1/8.
-        val made = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=160x120:d=1:r=10", "-f", "lavfi", "-i", "color=blue:s=160x120:d=1:r=10",
+        ffmpeg(
+            "twotone.mp4", "-f", "lavfi", "-i", "color=red:s=160x120:d=1:r=10", "-f", "lavfi", "-i", "color=blue:s=160x120:d=1:r=10",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-filter_complex", "[0][1]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", File(picked, "twotone.mp4").path,
-        ).start().waitFor()
-        // ffmpeg must succeed before the tools run on its output.
-        assertEquals(0, made)
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
+        )
         // A moment past the end is clamped to the last millisecond, which shows the last (blue) frame.
         assertEquals("Ready to save", run(Tool.VIDEO_FRAME, "twotone.mp4", options = { it.copy(frameTime = 5f) }))
         val still = BitmapFactory.decodeFile(saved("twotone-frame.png").path)
